The clan-effect refresh after drinking milk does not fire in the most common case. The finish handler looks at the item stack when the use ends. By then a survival player's single bucket has probably already been consumed, so the stack no longer reports the item the handler is looking for. As written, that path only triggers when the stack survives the use, as in creative mode.

Any completed drink of that item should queue the player for a refresh at the end of the tick, whether or not the stack is spent. That includes survival use of the last or only bucket. Nothing else about when or how refreshes happen should change.

Today `onMilkFinished` reacts to `LivingEntityUseItemEvent.Finish`. It takes `event.getItem()` and compares `stack.func_77973_b()` with `Items.field_151117_aB`. Only when they match is the player queued. The comment in the class header says the same thing: players are queued by finishing use of one item type. The check runs at the moment the use finishes, and that is the weak point.

The finish event is probably posted after the item has done its work on the player. For a drink that works on a single-item stack in survival, the stack has probably been shrunk to zero by that point. An empty stack in this API probably reports a placeholder item rather than the one it used to hold. So the comparison fails, and nothing is queued for exactly the ordinary case the handler exists for.

Take a player in survival holding one bucket. At the start of the use the stack has count 1. At finish the same stack object has count 0, `func_77973_b()` no longer returns `Items.field_151117_aB`, and `queue` is never reached. The same player in creative keeps a count of 1, the comparison holds, and they are queued. The code's intent is clearly the first case as much as the second.

The refresh may still happen by accident. If the drink removes effects, the remove handler probably queues the player, or the periodic pass picks them up within `ClanEffectManager.REFRESH_PERIOD_TICKS` ticks. But the dedicated handler should not silently rely on that. The header and the inline comment promise a refresh at the end of the tick when the item is finished.

The item has to be identified while it is still intact, which is when the use begins. `LivingEntityUseItemEvent.Start` carries the stack before anything is consumed. I will keep a second set of UUIDs next to `pending`, marking players whose current use began with the checked item. On finish, removing the player's mark tells me whether this use was that item. I keep the old comparison as an `||` fallback so a finished use whose stack survives still counts even without a mark.

I considered looking at the result stack of the finish event instead. It describes what the player ends up holding, not what was used, so it would only work by guessing what a spent item turns into. That is fragile and would misfire on other items. Tracking the start is direct and uses only this event family, which the file already imports.

A use can also end without finishing. If it is interrupted, `LivingEntityUseItemEvent.Stop` probably fires, and I drop the mark there. Some uses probably end with no stop event at all, for example when the held item changes. The start handler therefore always rewrites the mark: it adds it when the new use is the checked item and removes it otherwise. A finish event is always preceded by its own start, so a stale mark can never make an unrelated finished use queue a refresh. At worst a stale mark sits in memory until the next start for that player.

Players who log out mid-use would still leave a mark behind. So, in the periodic branch of `onServerTick`, right after `tick = 0`, I drop marks whose UUID no longer resolves through `func_177451_a` on the player list. That is the same lookup the pending loop already uses. `server` is not reassigned after the null check, so a lambda with `removeIf` can capture it. The set stays bounded by the online player count without touching the per-tick path.

The comparison moves into a small private static helper. The start handler, the finish handler and the fallback then share one definition of which item counts. Checking a new use and re-checking a finished one cannot drift apart. `ItemStack` stays imported because the helper takes one. The new handlers follow the existing pattern: an `instanceof EntityPlayerMP` guard, then a cast before calling `func_110124_au()`.

Nothing else moves. Potion expiry and removal still queue on any potion. `pending` is still processed and cleared at END exactly as before. A missing server still returns before touching the counter, the queue or the new marks. The handler is still built with a `PlayerDataManager` and registered on the event bus the same way, so the mod's registration line compiles and behaves as today. The only difference a caller can observe is that a survival drink now queues the player.

Under the new lines, the survival example goes like this. Start sees count 1 and marks the player. Finish sees an empty stack, but `drinking.remove` returns true, so `queue` runs and the player is refreshed at the end of that tick. In creative the mark is set and removed the same way, and the fallback comparison also holds, so the result is one queue entry as before. If the player starts drinking and then switches to eating, the second start clears the mark. Finishing the food then neither matches nor finds a mark, so nothing is queued, which is also unchanged.

A test should pin down a few cases. A start with the checked item followed by a finish whose stack has been emptied must queue the player. A start with another item, followed by a finish with that item, must not. A start with the checked item followed by a stop must leave no mark, so a later finish of something else does not queue. After a periodic pass, marks for UUIDs with no online player must be gone. The class header gets one sentence saying the item type is decided when the use starts, because the stack may be spent by the time it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clan effects of players with a claimed origin from lapsing. Every 20th server tick it
  * refreshes all such online players. At the end of every tick it also refreshes players queued by
- * finishing use of one item type, or by any potion on them expiring or being removed. The queue is
+ * finishing use of one item type, or by any potion on them expiring or being removed. Whether a use
+ * is of that item type is decided when the use starts, because by the time it finishes the held
+ * stack may already be spent. The queue is
  * a set of UUIDs shared by the event handlers and the tick handler, so several events for one
  * player in a tick cause one refresh.
  */
@@ -28,6 +30,11 @@
      */
     private final Set<UUID> pending = new HashSet<>();
     /**
+     * Players whose current item use began with the item type checked by isMilk. Rewritten at the
+     * start of every use, so a finished use is always judged by the start that began it.
+     */
+    private final Set<UUID> drinking = new HashSet<>();
+    /**
      * Server ticks since the last periodic refresh, counting up from 0 to REFRESH_PERIOD_TICKS.
      */
     private int tick;
@@ -37,13 +44,37 @@
     }
 
     @SubscribeEvent
+    public void onMilkStarted(LivingEntityUseItemEvent.Start event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
+        UUID id = ((EntityPlayerMP) event.getEntityLiving()).func_110124_au();
+        // Every start overwrites the mark, so a use that ended without a stop event (for example
+        // when the held item changed) cannot leave a mark behind for the next finished use.
+        if (isMilk(event.getItem())) {
+            drinking.add(id);
+        } else {
+            drinking.remove(id);
+        }
+    }
+
+    @SubscribeEvent
     public void onMilkFinished(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
-        ItemStack stack = event.getItem();
-        if (stack.func_77973_b() == Items.field_151117_aB) {
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        // When the last item of the stack was consumed the stack is already spent here, so the
+        // mark taken at the start decides; the stack itself still counts for uses that kept it.
+        boolean started = drinking.remove(player.func_110124_au());
+        if (started || isMilk(event.getItem())) {
             // The player is queued rather than refreshed at once, so the refresh happens at the
             // end of the server tick.
-            queue((EntityPlayerMP) event.getEntityLiving());
+            queue(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onMilkStopped(LivingEntityUseItemEvent.Stop event) {
+        // An interrupted use never finishes, so its mark is dropped here.
+        if (event.getEntityLiving() instanceof EntityPlayerMP) {
+            drinking.remove(((EntityPlayerMP) event.getEntityLiving()).func_110124_au());
         }
     }
 
@@ -74,6 +105,8 @@
         // periodic refresh
         if (++tick >= ClanEffectManager.REFRESH_PERIOD_TICKS) {
             tick = 0;
+            // Marks of players who went offline in the middle of a use are dropped here.
+            drinking.removeIf(id -> server.func_184103_al().func_177451_a(id) == null);
             for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
                 PlayerData data = playerDataManager.getPlayerData(
                         player.func_70005_c_(),
@@ -117,4 +150,8 @@
     private void queue(EntityPlayerMP player) {
         pending.add(player.func_110124_au());
     }
+
+    private static boolean isMilk(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151117_aB;
+    }
 }
